Some log calls lose the very values they were given. When a message cannot be formatted with its arguments, the line shows only the raw pattern and the arguments vanish. When the platform returns no stack trace, as it does for unknown-host failures, the throwable leaves no sign at all. Logging an array object prints a type code and a hash, and logging an object whose toString throws passes that exception to the caller. In each case the line should still say what was passed, and a log call should not fail over it. Messages that format correctly today must stay unchanged.

The printer's job is to turn what a caller hands it into a line, and there are three spots where the input is slightly off and the useful half of it disappears. They share one cause: each assumes that the normal conversion to text works, and the fallback, where there is one, forgets what was being converted.

The first spot is the formatting. String.format runs inside a try, and any RuntimeException leads to text = message. That protects the caller, which is right, but the arguments are dropped without a hint. A call such as d("loaded %d of %d", 3) throws a MissingFormatArgumentException inside the try, and the adapters get "loaded %d of %d". The number 3 is the only thing that varies between runs, and it is the part that is missing. The same happens for "%d" with a string argument, or when the toString of one argument throws during formatting.

The second spot is the throwable. The public log joins the message, " : " and Log.getStackTraceString(throwable). On Android that method deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep offline devices from flooding the log. So e(new UnknownHostException("example"), "sync failed") yields "sync failed : " with nothing behind the separator. With a null message the result is entirely empty and runs into the check for an empty text just below, so the line says there was no message although an exception was passed in.

The third spot is d(Object), which relies on String.valueOf. For an array that gives the inherited toString, so new int[]{1, 2} comes out as "[I@" and a hash. For an object whose toString throws, the exception leaves the logger and reaches the caller. There is a side effect too: the argument is evaluated before the private log starts, and that is the method that takes and clears the tag. A tag set through t() for the failed call would therefore stay on the thread and label the next line.

I want one small routine that turns any single value into text without throwing a RuntimeException, and all three spots using it. An array gives its elements, anything else gives String.valueOf, and a value that throws gives its class name and the class name of the exception. I leave the exception's own message out, because getMessage can be overridden and could fail in the same way, and the two class names are enough to find the faulty toString.

For arrays, Arrays.toString has an overload per primitive type and would need a chain of instanceof checks. Arrays.deepToString already handles every primitive array when it is nested inside an object array, and it copes with an array that contains itself. So I wrap the value in a one-element Object array and cut off the outer pair of brackets. With new int[]{1, 2} the wrapped text is "[[1, 2]]" and the result is "[1, 2]". An empty array becomes "[]", which is still a visible line.

Non-array values must keep going through String.valueOf rather than the wrapping trick. A null object still gives "null", and an ordinary object still gives its toString. If toString itself returns null, String.valueOf returns null as well, and d(Object) passes that on exactly as now, whereas deepToString would turn it into the word "null". That is a tiny difference, but there is no reason to introduce it.

In the formatting fallback I keep the raw message and put the arguments behind it, using the same " : " separator that the throwable already uses. The earlier example becomes "loaded %d of %d : [3]". The arguments are described one at a time instead of handing the whole args array to deepToString, because one argument with a broken toString would otherwise cost the text of all the others. That case is a real way into this catch block, so the healthy arguments have to survive it.

I considered trying to repair the pattern, for example by escaping a stray percent sign and formatting again. That means guessing what the caller meant, and a wrong guess gives a line that looks right and is not. The raw pattern followed by the values is honest and shows the mistake at the call site. Surplus arguments are another matter: String.format ignores them without an exception, so they remain ignored, and the output of every successful format stays as it is. An array passed to "%s" in a pattern that formats also keeps its current text.

For the throwable I use the platform's trace whenever there is one. When it is empty I write the throwable's own text and then its causes, since the unknown host may be wrapped in an exception whose message does not mention it. The example becomes "sync failed : java.net.UnknownHostException: example". I do not rebuild a full trace with printStackTrace, because the platform suppresses it on purpose and a single line respects that while still naming the failure. I also treat a null trace as absent, which probably only matters under local unit tests with default-returning Android stubs.

Causes can form a loop through initCause, so following them needs an end. A fixed limit of ten is simpler than tracking which ones have been seen, and far beyond any chain worth reading in one line. The limit counts causes after the throwable itself. Chains of ordinary length are listed completely.

Some limits remain by choice. Only RuntimeException is caught, as in the existing fallback, so a StackOverflowError from a recursive toString still gets out. A very large array passed to d(Object) now produces a very long line; I accept that, since silently trimming it would again hide what was passed. The signatures do not change, and the lifecycle callback that creates the printer with its no-argument constructor needs no change. The comments at the top and beside the affected lines have to describe the new fallbacks.

Tests should use a recording adapter and pin the exact texts: the mismatched pattern giving "loaded %d of %d : [3]", a matching pattern giving its usual result, and two arguments of which one throws from toString, with the other still present. For d(Object) they should cover null, an int array, a nested array and a throwing toString, followed by a second call that must not inherit the tag. The unknown-host case needs the real platform method or an equivalent, both directly and wrapped, with a message and with null, plus a looped cause chain that must finish.

@@ -1,9 +1,11 @@
 /*
  * Every level method funnels into the private log. That method takes and clears this thread's tag
  * from t(), formats the message with its arguments, and passes the text on to the synchronized
- * public log. The public log appends any throwable's stack trace, replaces an empty text, and
- * gives the line to each adapter whose isLoggable accepts the priority and tag. Adapters are added
- * through addAdapter and removed all at once by clearLogAdapters.
+ * public log. When the formatting fails, the raw message goes on with its arguments listed behind
+ * it. The public log appends any throwable's stack trace, or the throwable and its causes when the
+ * platform gives no trace, replaces an empty text, and gives the line to each adapter whose
+ * isLoggable accepts the priority and tag. Adapters are added through addAdapter and removed all
+ * at once by clearLogAdapters.
  */
 package com.dortefen.mobile.firmim.logic.initialization;
 
@@ -13,13 +15,20 @@
 import com.orhanobut.logger.Printer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's Logger printer: formats each call (String.format with its arguments) and hands the
  * line to every adapter that takes its priority and tag. t(tag) sets the tag of the next call only.
+ * Arguments that do not fit their message are listed after it instead of being dropped.
  */
 public class WubaLoggerPrinter implements Printer {
+
+    /**
+     * How many causes are listed for a throwable without a trace. It also ends a looped chain.
+     */
+    private static final int MAX_CAUSES = 10;
 
     private final List<LogAdapter> logAdapters = new ArrayList<>();
     /**
@@ -45,8 +54,8 @@
 
     @Override
     public void d(Object object) {
-        // String.valueOf turns a null object into the text "null".
-        log(Log.DEBUG, null, String.valueOf(object));
+        // describe turns a null object into the text "null" and an array into its elements.
+        log(Log.DEBUG, null, describe(object));
     }
 
     @Override
@@ -94,9 +103,9 @@
     @Override
     public synchronized void log(int priority, String tag, String message, Throwable throwable) {
         if (throwable != null) {
-            // "fail" with a throwable becomes "fail : " followed by the trace. A null message
-            // leaves only the trace.
-            message = (message == null ? "" : message + " : ") + Log.getStackTraceString(throwable);
+            // "fail" with a throwable becomes "fail : " followed by the trace, or by the throwable
+            // and its causes when there is no trace. A null message leaves only that second part.
+            message = (message == null ? "" : message + " : ") + describeThrowable(throwable);
         }
         // Adapters never receive a null or empty message.
         if (message == null || message.isEmpty()) {
@@ -125,9 +134,62 @@
             try {
                 text = String.format(message, args);
             } catch (RuntimeException e) {
-                text = message;
+                // The message and its arguments do not fit, or an argument's toString failed. The
+                // raw message alone would hide the values, so they follow it.
+                text = message + " : " + describeAll(args);
             }
         }
         log(priority, tag, text, throwable);
     }
+
+    /**
+     * The trace of the throwable. Android returns an empty one when an UnknownHostException is
+     * among the causes; then the throwable and its causes are named in a single line.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace != null && !trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(describe(throwable));
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(describe(cause));
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The values as "[a, b]". Each is described on its own, so one that fails hides no other.
+     */
+    private static String describeAll(Object[] values) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(values[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * The text of one value: the elements of an array, the toString of anything else. A value that
+     * throws on the way gives its class name and that of the exception.
+     */
+    private static String describe(Object value) {
+        try {
+            if (value != null && value.getClass().isArray()) {
+                // Wrapped in an object array, primitive arrays are handled by deepToString too.
+                // The outer brackets belong to the wrapper and are cut off.
+                String wrapped = Arrays.deepToString(new Object[]{value});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (unreadable: " + e.getClass().getName() + ")";
+        }
+    }
 }
